The special-offer login prompt opens the login screen without any way for the screen that showed it to learn when login has finished. Callers that need to refresh prices or continue a purchase after login have to guess. Callers should be able to pass a request code so their activity gets a result callback from the login screen. Existing calls without a code should behave exactly as they do now.

Right now `showDialog` stores the context in a static field and shows a freshly built dialog. When the login button is tapped, `onClick` builds an Intent for `LoginActivity` with the "isTehui" extra and calls `context.startActivity(intent)` on that static context, then dismisses. That is a fire-and-forget launch. The activity hosting the prompt never gets `onActivityResult`, so it cannot tell whether the user actually logged in or just backed out. For a prompt whose whole purpose is to unlock special-offer content, that is the obvious missing piece.

I want an overload `showDialog(Context, int requestCode)`. The existing single-argument `showDialog` delegates to it with -1. The code is stored per instance in a new `requestCode` field that defaults to -1. In the login branch, a non-negative code launches through `activity.startActivityForResult(intent, requestCode)`, and anything negative keeps the current `context.startActivity(intent)` call. I use the instance's `activity` rather than the static `context` for the result path on purpose. A result has to come back to the activity the dialog sits on. The static field holds whatever the latest `showDialog` call passed, and with stacked dialogs that may be a different screen. The constructor already casts its context to `Activity`, so `activity` is always set and of the right type. I considered sending every launch through `startActivityForResult`, since a negative code behaves like a plain start there. But that would also change which context launches in the default case, and existing callers should see no difference at all.

Edge cases: zero is a valid request code, so the check is `>= 0`, not `> 0`. Hosts built on support fragment activities probably restrict request codes to the low 16 bits. That is the caller's concern and the same as for any direct `startActivityForResult` call, so I don't validate it here. The dismiss that follows the launch is unchanged, including its early return when the host is finishing. The Intent is still built with the static `context`, which only supplies the package for the component and works either way. The file header says the click handler always launches from the static field. That becomes half true, so it needs rewording to describe both paths.

Examples: with `showDialog(host)`, tapping login calls `context.startActivity` with the "isTehui" intent, exactly as today, and `host` gets no callback. With `showDialog(host, 7)`, the same tap calls `host.startActivityForResult(intent, 7)`. When `LoginActivity` finishes, `host.onActivityResult` receives request code 7. With `showDialog(host, -3)`, the plain `startActivity` path runs.

Existing tests call `TehuiLoginDialog.showDialog(host)` and keep compiling and behaving the same. A new test should show the dialog with a code such as 7, click the login view, and assert that the host recorded a started-for-result intent with code 7 targeting `LoginActivity` with "isTehui" true. A second test should check that the one-argument form still produces a plain start with no request code.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button login prompt: one button just closes it, the other opens LoginActivity with
  * "isTehui" set to true and then closes it. showDialog stores its context in a static field and
- * builds and shows a new dialog on every call. The click handler launches from that static field,
- * so the latest showDialog call picks the launching context.
+ * builds and shows a new dialog on every call. Without a request code the click handler launches
+ * from that static field, so the latest showDialog call picks the launching context; with a request
+ * code of zero or more it launches for a result from the dialog's own host activity.
  */
 package com.example.zyh.sxymiaocai.ui.dialog;
 
@@ -22,6 +23,8 @@
     private static TehuiLoginDialog instance;
     private TextView cancelText, loginText;
     private Activity activity;
+    // Request code for the login screen; a negative value launches it without expecting a result.
+    private int requestCode = -1;
 
     public TehuiLoginDialog(Context context) {
         super(context, R.style.dialog);
@@ -38,10 +41,19 @@
     }
 
     public static void showDialog(Context context) {
+        showDialog(context, -1);
+    }
+
+    /**
+     * Shows the dialog; when requestCode is zero or more, the login screen is opened for a result
+     * so the host activity receives onActivityResult with this code once login finishes.
+     */
+    public static void showDialog(Context context, int requestCode) {
         TehuiLoginDialog.context = context;
         // The new dialog replaces the static instance, but an earlier dialog still on screen stays
         // open.
         instance = new TehuiLoginDialog(context);
+        instance.requestCode = requestCode;
         instance.show();
     }
 
@@ -55,7 +67,13 @@
             case R.id.tv_login_tehui_dialog:
                 intent = new Intent(context, LoginActivity.class);
                 intent.putExtra("isTehui", true);
-                context.startActivity(intent);
+                if (requestCode >= 0) {
+                    // The result has to come back to the activity this dialog sits on, not to
+                    // whichever context the latest showDialog call stored.
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
                 // If the host activity is finishing by now, dismiss returns and the dialog is left
                 // open.
                 dismiss();
